The checkout tests stop short of the sales a shop really makes. Goods are only ever checked in a cart of their own, a discount on the total only on the checkout screen, and the receipt, refund and delete cases all start from one full-price booking. We need a booking sold together with goods, at full price and with a discount on the total, followed through payment, the stored amount, the text receipt, a reverted refund and deletion. A payment that is too low should also be shown to leave the sale open and unpaid. All existing checks must stay.

The tests around payment all rest on the same sale. `paidBooking` puts one demo booking in the cart, pays it and returns the stored invoice, and the refund, recreation and delete cases begin from that invoice. The receipt case builds the same one-booking cart itself. So everything past the payment screen, apart from the loyalty reward, is tested with one line, one kind of item and no discount.

Goods and discounts are tested separately from that booking, and, but for the loyalty case that pays a goods cart with a reward discount, only on the checkout screen. `cartWithGoods` makes a fresh checkout with items at 20 and 50, and the discount case reads the item amounts and the total from that screen. It never presses pay. If the payment screen lost the discount when it works on parcelled copies, or stored the regular total, nothing in these lines would notice.

The receipt case shows the gap most plainly. It asserts that the message does not contain the `regular_price` text, because nothing was discounted. That is the negative half of a rule whose positive half is never tested: a receipt that never printed the breakdown at all would pass.

The obvious route would be to pay the goods cart as it is. I see two obstacles. The stored payment is reached through the payment id written on a booking, and a goods-only sale has no booking to read it from. The receipt also needs a payer with a phone number, which the booking supplies. Putting the booking first and the goods after it solves both with calls these tests already make, so `cartWithBookingAndGoods` is the cart I want.

That means splitting the goods loop from the fresh checkout it is tied to. `addGoods` takes whichever checkout it is given, and `cartWithGoods` keeps its name and its result, so the cases that use it carry on as before. In the same way `cartWithBooking` gives the one-booking cart, `payAndLoad` pays any cart whose first item is a booking and loads what was stored, and `paidBooking` becomes the two together.

The result hand-back is written out twice, once for the schedule and once for the payment screen: take the next request, deliver the finished screen's intent, settle. More sales reaching the receipt would copy it again, so I move it into `handBack`. `openReceipt` then hands back the payment, checks that the cart is empty as the receipt case does now, and starts the receipt screen from the request checkout makes. `smsBody` keeps the check on the `smsto:` address.

Take a booking worth 130. With the goods the regular total is 200, and 30 off the total leaves 170. Under the present lines the only figures checked for a discount of 30 are 0 and 40 for the two goods, with 40 as the total, and all of it is read before payment. Under the new ones 170 has to appear on the checkout screen, in the stored invoice's total amount and in the message body, and the message must also contain the `regular_price` text. A payment stored at 200 would fail on the second of those.

I read the booking's value before the discount goes in and work out the expected total from it. Reading it afterwards could hide a fault, since I do not know from these lines whether a discount alters what `totalDuration` returns. The full-price mixed sale gets its own case as well: three items, one payment, one step in the payment number, one service line carrying the booking's id, and no breakdown in the message. That way a failure in mixing the two kinds of item can be told from a failure in discounting.

The too-low payment case enters 1, checks that a dialog is showing and checks the payment count. It would still pass if the screen closed itself or used up a payment number. I keep both checks and add that the next payment number is unchanged, that the screen is not finishing and that the booking still has no payment id.

An amount of 1 is also far from any limit, so a payment screen that demanded the regular total would go unnoticed. For the discounted sale I enter one less than the total and then exactly the total. With the example, 169 must be refused and 170 must be taken on the same screen. If the screen wrongly asked for 200, the check on the amount due would fail first and the payment of 170 would never be reached. I dismiss the dialog in between, as a user would before correcting the amount.

For refunds I keep the present assertions on the refund time, the subtotal and the fee, and move the steps into `refundFirstLine` and `revertRefund`. The discounted sale then has 1 refunded on its first line, and the refund is reverted. I do not assert what the total is while the refund stands, because how a part refund counts against several discounted lines is not settled by anything here. What I can fairly demand is that the revert clears the refund time and brings back the total amount that was stored at payment. The goods lines' refund fields are left alone, and the screen probably accepts that, but it is the first thing to check when the case runs.

Deletion needs little. The body of the present case already takes any invoice, finds the booking through its first service line, deletes the payment and checks both sides. I turn that body into a helper and run it for the plain booking and for the mixed sale. I would like to check that the stock of the goods comes back too, but nothing in these lines shows how deletion treats stock, so I leave that claim out rather than guess at a rule.

There is one small hole in the discount case itself. After switching to 10 percent it checks 18 and 45 but not the total on the screen, so a total left at 40 from the earlier amount discount would pass. I add 63, which is simply 18 plus 45 with inclusive prices. The switch to a percentage stays as written there, without a second tap on `discount_total`, because that is the path a user takes from one unit to the other.

No import is needed, since every screen, store and library class is one these tests already use. The cases do state behaviour that has not been exercised before, chiefly the breakdown for a sale that mixes a booking with goods, and the exact total being accepted. If one of them fails, the first question is whether the app is wrong, not whether the expected figure should be relaxed.

@@ -99,12 +99,19 @@
         ScheduleTest.touch(cell, MotionEvent.ACTION_DOWN, 10, 10);
         ScheduleTest.touch(cell, MotionEvent.ACTION_UP, 10, 10);
         assertTrue(schedule.isFinishing());
-        // The request checkout made for the schedule is paired with the schedule's result intent
-        // and delivered, which puts the booking into the cart.
-        Intent request = shadowOf(checkout).getNextStartedActivityForResult().intent;
-        shadowOf(checkout).receiveResult(request, Activity.RESULT_OK, shadowOf(schedule).getResultIntent());
-        Screens.settle();
+        // The schedule's result puts the booking into the cart.
+        handBack(checkout, schedule);
         return checkout;
+    }
+
+    /**
+     * Delivers a finished screen's result to its caller, paired with the oldest request for a
+     * result that the caller made and that was not answered yet.
+     */
+    private static void handBack(Activity caller, Activity finished) {
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(finished).getResultIntent());
+        Screens.settle();
     }
 
     private static CheckOutListAdapter cart(Activity checkout) {
@@ -163,27 +170,75 @@
         }
     }
 
+    private static Activity openPayment(CheckOutActivity checkout) {
+        Activity pay = tapParcelled(checkout, R.id.button_pay);
+        assertTrue(pay instanceof PaymentActivity);
+        return pay;
+    }
+
+    /** The amount the payment screen asks for. */
+    private static double amountDue(Activity pay) throws Exception {
+        // The total is read from the payment screen itself, so any tax or discount applied there
+        // is included.
+        return FormatUtil.parseDouble(text(pay, R.id.total));
+    }
+
+    private static void enterCash(Activity pay, double amount) {
+        ((EditText) pay.findViewById(R.id.receive)).setText(FormatUtil.formatNumber(amount));
+    }
+
     /** Pays the cart in cash with 10 more than the total; returns the payment screen. */
     private static Activity payCash(CheckOutActivity checkout) throws Exception {
-        Activity pay = tapParcelled(checkout, R.id.button_pay);
-        assertTrue(pay instanceof PaymentActivity);
-        // The total is read from the payment screen itself, so any tax or discount applied there
-        // is included.
-        double total = FormatUtil.parseDouble(text(pay, R.id.total));
-        ((EditText) pay.findViewById(R.id.receive)).setText(FormatUtil.formatNumber(total + 10));
+        Activity pay = openPayment(checkout);
+        enterCash(pay, amountDue(pay) + 10);
         // Entering the total plus 10 must show exactly 10 as change.
         assertEquals(FormatUtil.formatNumber(10d), text(pay, R.id.change));
         Screens.tap(pay, "button_ok");
         return pay;
     }
 
-    private static Invoice paidBooking() throws Exception {
+    /** A checkout whose cart holds one demo booking and nothing else. */
+    private static CheckOutActivity cartWithBooking() throws Exception {
         CheckOutActivity checkout = checkoutWithBooking("Sarah Brown");
-        Integer bookingId = ((Booking) cart(checkout).getItem(0)).getId();
-        payCash(checkout);
+        assertEquals(1, cart(checkout).getCount());
+        return checkout;
+    }
+
+    /** The stored payment of a booking. */
+    private static Invoice paymentOf(Integer bookingId) throws Exception {
         // The booking is read back from the DAO to get the payment id written when the payment was
         // saved.
         return PaymentMgr.findById(BookingDao.getBookingById(bookingId).getPaymentId());
+    }
+
+    /** Pays a cart whose first item is a booking; returns the payment as it was stored. */
+    private static Invoice payAndLoad(CheckOutActivity checkout) throws Exception {
+        Integer bookingId = ((Booking) cart(checkout).getItem(0)).getId();
+        payCash(checkout);
+        return paymentOf(bookingId);
+    }
+
+    private static Invoice paidBooking() throws Exception {
+        return payAndLoad(cartWithBooking());
+    }
+
+    /** Hands the payment back to checkout and opens the receipt screen that checkout asks for. */
+    private static Activity openReceipt(CheckOutActivity checkout, Activity pay) {
+        // Passing the payment screen's result back empties the cart, and checkout then asks for
+        // the receipt screen.
+        handBack(checkout, pay);
+        assertEquals(0, cart(checkout).getCount());
+        Intent receiptRequest = shadowOf(checkout).getNextStartedActivityForResult().intent;
+        return Screens.start(ReceiptSendActivity.class, receiptRequest);
+    }
+
+    /** Sends the receipt by SMS; returns the text of the message. */
+    private static String smsBody(Activity receipt) throws Exception {
+        receipt.findViewById(R.id.smsSend).performClick();
+        // The SMS goes out as a SENDTO intent to an smsto: address.
+        Intent sms = ScheduleTest.started(receipt, Intent.ACTION_SENDTO);
+        assertTrue(sms.getDataString().startsWith("smsto:"));
+        return sms.getStringExtra("sms_body");
     }
 
     @Test
@@ -198,28 +253,64 @@
 
         assertEquals(payments + 1, PaymentMgr.count());
         assertEquals(next + 1, Preferences.getNextPaymentNo());
-        Invoice saved = PaymentMgr.findById(BookingDao.getBookingById(booking.getId()).getPaymentId());
         // The saved invoice's total matches the booking value shown in the cart.
-        assertEquals(booking.totalDuration(), saved.getTotalAmount(), 0.001);
-
-        Intent payRequest = shadowOf(checkout).getNextStartedActivityForResult().intent;
-        // Passing the payment screen's result back empties the cart, and checkout then asks for
-        // the receipt screen.
-        shadowOf(checkout).receiveResult(payRequest, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
-        Screens.settle();
-        assertEquals(0, cart(checkout).getCount());
-        Intent receiptRequest = shadowOf(checkout).getNextStartedActivityForResult().intent;
-        Activity receipt = Screens.start(ReceiptSendActivity.class, receiptRequest);
-        Customer sarah = CustomerDao.findCustomerById(booking.getCustomerId());
+        assertEquals(booking.totalDuration(), paymentOf(booking.getId()).getTotalAmount(), 0.001);
+
+        Activity receipt = openReceipt(checkout, pay);
+        Customer payer = CustomerDao.findCustomerById(booking.getCustomerId());
         // The receipt screen starts with the payer's phone number filled in.
-        assertEquals(sarah.getPhoneNumber(), text(receipt, R.id.phone));
-        receipt.findViewById(R.id.smsSend).performClick();
-        // The SMS goes out as a SENDTO intent to an smsto: address with the amount in the body.
-        Intent sms = ScheduleTest.started(receipt, Intent.ACTION_SENDTO);
-        assertTrue(sms.getDataString().startsWith("smsto:"));
-        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains(FormatUtil.formatNumber(booking.totalDuration())));
+        assertEquals(payer.getPhoneNumber(), text(receipt, R.id.phone));
+        String sms = smsBody(receipt);
+        assertTrue(sms, sms.contains(FormatUtil.formatNumber(booking.totalDuration())));
         // nothing was discounted, so no discount breakdown
-        assertFalse(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains(receipt.getString(R.string.regular_price)));
+        assertFalse(sms, sms.contains(receipt.getString(R.string.regular_price)));
+    }
+
+    @Test
+    public void aBookingAndGoodsArePaidTogether() throws Exception {
+        CheckOutActivity checkout = cartWithBookingAndGoods();
+        Booking booking = (Booking) cart(checkout).getItem(0);
+        Integer bookingId = booking.getId();
+        double total = booking.totalDuration() + 70;
+        assertEquals(3, cart(checkout).getCount());
+        assertEquals(FormatUtil.formatCurrency(total, true), text(checkout, R.id.total));
+        int payments = PaymentMgr.count();
+        int next = Preferences.getNextPaymentNo();
+        Activity pay = payCash(checkout);
+
+        // One payment with one number covers all three items.
+        assertEquals(payments + 1, PaymentMgr.count());
+        assertEquals(next + 1, Preferences.getNextPaymentNo());
+        Invoice saved = paymentOf(bookingId);
+        assertEquals(total, saved.getTotalAmount(), 0.001);
+        // Only the booking is a service line; the goods count in the total.
+        assertEquals(1, saved.getServiceSaleList().size());
+        Integer savedId = saved.getServiceSaleList().get(0).getId();
+        assertEquals(bookingId, savedId);
+
+        Activity receipt = openReceipt(checkout, pay);
+        String sms = smsBody(receipt);
+        assertTrue(sms, sms.contains(FormatUtil.formatNumber(total)));
+        assertFalse(sms, sms.contains(receipt.getString(R.string.regular_price)));
+    }
+
+    @Test
+    public void aDiscountedSaleIsStoredAndMessagedAtTheReducedTotal() throws Exception {
+        CheckOutActivity checkout = cartWithBookingAndGoods();
+        Booking booking = (Booking) cart(checkout).getItem(0);
+        // The expected total is worked out before the discount is entered, so it cannot follow a
+        // wrong one.
+        double total = booking.totalDuration() + 70 - 30;
+        discountTotal(checkout, "discount_unit_amount", "30");
+        assertEquals(FormatUtil.formatCurrency(total, true), text(checkout, R.id.total));
+        Activity pay = payCash(checkout);
+        assertEquals(total, paymentOf(booking.getId()).getTotalAmount(), 0.001);
+
+        Activity receipt = openReceipt(checkout, pay);
+        String sms = smsBody(receipt);
+        assertTrue(sms, sms.contains(FormatUtil.formatNumber(total)));
+        // a discount was given, so the message sets the regular price against it
+        assertTrue(sms, sms.contains(receipt.getString(R.string.regular_price)));
     }
 
     /**
@@ -235,37 +326,65 @@
     public void aRefundIsSavedAndCanBeReverted() throws Exception {
         Invoice paid = paidBooking();
         double fee = paid.getServiceSaleList().get(0).getFee();
-        // A checkout started with the paid invoice and the refund flag opens in refund mode for
-        // that invoice.
-        Intent intent = new Intent().putExtra("payment", paid).putExtra("payment.action.refund", true);
-        Activity refund = Screens.start(CheckOutActivity.class, intent);
-        ListView list = refund.findViewById(R.id.list_view);
-        ((EditText) list.getChildAt(0).findViewById(R.id.refund_price)).setText(FormatUtil.formatNumber(fee));
-        Screens.tap(refund, "button_refund");
-        confirm();
-        Invoice refunded = PaymentMgr.findById(paid.getId());
+        Invoice refunded = refundFirstLine(paid, fee);
         assertNotNull(refunded.getRefundDateTime());
         // After confirming, the invoice carries a refund time and the line's subtotal equals the
         // refunded fee.
         assertEquals(fee, refunded.getServiceSaleList().get(0).getSubtotal(), 0.001);
 
-        // The refunded invoice is opened the same way; reverting clears the refund time and leaves
-        // the fee as it was.
-        Activity revert = Screens.start(CheckOutActivity.class, new Intent().putExtra("payment", refunded).putExtra("payment.action.refund", true));
+        // Reverting clears the refund time and leaves the fee as it was.
+        Invoice reverted = revertRefund(refunded);
+        assertNull(reverted.getRefundDateTime());
+        assertEquals(fee, reverted.getServiceSaleList().get(0).getFee(), 0.001);
+    }
+
+    @Test
+    public void revertingARefundOfADiscountedSaleRestoresItsTotal() throws Exception {
+        CheckOutActivity checkout = cartWithBookingAndGoods();
+        discountTotal(checkout, "discount_unit_amount", "30");
+        Invoice paid = payAndLoad(checkout);
+        double total = paid.getTotalAmount();
+        // Only a part of one line is refunded, so the other lines and the discount have to come
+        // through the refund and its revert untouched.
+        Invoice refunded = refundFirstLine(paid, 1);
+        assertNotNull(refunded.getRefundDateTime());
+        Invoice reverted = revertRefund(refunded);
+        assertNull(reverted.getRefundDateTime());
+        assertEquals(total, reverted.getTotalAmount(), 0.001);
+    }
+
+    /**
+     * A checkout started with a paid invoice and the refund flag opens in refund mode for that
+     * invoice.
+     */
+    private static Intent refundIntent(Invoice paid) {
+        return new Intent().putExtra("payment", paid).putExtra("payment.action.refund", true);
+    }
+
+    /** Refunds an amount on the first line of a payment; returns the payment as stored afterwards. */
+    private static Invoice refundFirstLine(Invoice paid, double amount) throws Exception {
+        Activity refund = Screens.start(CheckOutActivity.class, refundIntent(paid));
+        ListView list = refund.findViewById(R.id.list_view);
+        ((EditText) list.getChildAt(0).findViewById(R.id.refund_price)).setText(FormatUtil.formatNumber(amount));
+        Screens.tap(refund, "button_refund");
+        confirm();
+        return PaymentMgr.findById(paid.getId());
+    }
+
+    /** Opens a refunded payment the same way and reverts it; returns the payment as stored afterwards. */
+    private static Invoice revertRefund(Invoice refunded) throws Exception {
+        Activity revert = Screens.start(CheckOutActivity.class, refundIntent(refunded));
         Screens.tap(revert, "button_refund_revert");
         confirm();
-        Invoice reverted = PaymentMgr.findById(paid.getId());
-        assertNull(reverted.getRefundDateTime());
-        assertEquals(fee, reverted.getServiceSaleList().get(0).getFee(), 0.001);
+        return PaymentMgr.findById(refunded.getId());
     }
 
     @Test
     public void aRefundKeepsItsButtonsWhenTheScreenIsRecreated() throws Exception {
         Invoice paid = paidBooking();
-        Intent intent = new Intent().putExtra("payment", paid).putExtra("payment.action.refund", true);
         // setup() runs the whole create-start-resume sequence, so the refund button is checked on
         // a fully shown screen.
-        ActivityController<CheckOutActivity> refund = Robolectric.buildActivity(CheckOutActivity.class, intent).setup();
+        ActivityController<CheckOutActivity> refund = Robolectric.buildActivity(CheckOutActivity.class, refundIntent(paid)).setup();
         assertEquals(View.VISIBLE, refund.get().findViewById(R.id.button_refund).getVisibility());
         refund.recreate(); // e.g. a rotation
         Screens.settle();
@@ -275,7 +394,15 @@
 
     @Test
     public void deletingAPaymentFreesItsBooking() throws Exception {
-        Invoice paid = paidBooking();
+        deletingFreesTheBooking(paidBooking());
+    }
+
+    @Test
+    public void deletingASaleOfABookingAndGoodsFreesTheBooking() throws Exception {
+        deletingFreesTheBooking(payAndLoad(cartWithBookingAndGoods()));
+    }
+
+    private static void deletingFreesTheBooking(Invoice paid) throws Exception {
         // The first service line's id is the booking's id, used to check the booking after the
         // payment is gone.
         Integer bookingId = paid.getServiceSaleList().get(0).getId();
@@ -290,9 +417,22 @@
 
     /** Goods at 20 and 50 (tax 10%) in the cart of a fresh checkout. */
     private static CheckOutActivity cartWithGoods() throws Exception {
+        CheckOutActivity checkout = checkout();
+        addGoods(checkout);
+        return checkout;
+    }
+
+    /** A demo booking followed by the goods at 20 and 50; the booking's customer is the payer. */
+    private static CheckOutActivity cartWithBookingAndGoods() throws Exception {
+        CheckOutActivity checkout = cartWithBooking();
+        addGoods(checkout);
+        return checkout;
+    }
+
+    /** Adds goods at 20 and 50 (tax 10%) behind whatever the cart holds. */
+    private static void addGoods(CheckOutActivity checkout) throws Exception {
         // Each goods row is stored first so it has an id, then added straight to the cart adapter
         // without using the goods picker.
-        CheckOutActivity checkout = checkout();
         for (double price : new double[] {20, 50}) {
             Goods goods = new Goods();
             goods.setName("Item " + price);
@@ -308,16 +448,22 @@
             sale.setTaxRate(10d);
             cart(checkout).addItem(sale);
         }
-        return checkout;
+    }
+
+    /**
+     * Switches the discount to the whole total and enters it; unit names the button that makes the
+     * value an amount or a percentage.
+     */
+    private static void discountTotal(CheckOutActivity checkout, String unit, String value) throws Exception {
+        Screens.tap(checkout, "discount_total");
+        Screens.tap(checkout, unit);
+        ((EditText) checkout.findViewById(R.id.total_discount)).setText(value);
     }
 
     @Test
     public void aTotalDiscountIsSpreadOverTheItems() throws Exception {
         CheckOutActivity checkout = cartWithGoods();
-        // Switches the discount to the whole total, entered as an amount.
-        Screens.tap(checkout, "discount_total");
-        Screens.tap(checkout, "discount_unit_amount");
-        ((EditText) checkout.findViewById(R.id.total_discount)).setText("30");
+        discountTotal(checkout, "discount_unit_amount", "30");
         // A discount of 30 on 20 + 50 takes the first item down to 0 and the second to 40, so the
         // total becomes 40.
         assertEquals(0d, cart(checkout).getItem(0).getAmount(), 0.001);
@@ -329,6 +475,8 @@
         ((EditText) checkout.findViewById(R.id.total_discount)).setText("10");
         assertEquals(18d, cart(checkout).getItem(0).getAmount(), 0.001);
         assertEquals(45d, cart(checkout).getItem(1).getAmount(), 0.001);
+        // The total follows the change of unit: 18 + 45.
+        assertEquals(FormatUtil.formatCurrency(63d, true), text(checkout, R.id.total));
     }
 
     @Test
@@ -422,10 +570,45 @@
         CheckOutActivity checkout = checkoutWithBooking("Sarah Brown");
         int payments = PaymentMgr.count();
         Activity pay = tapParcelled(checkout, R.id.button_pay);
+        Integer bookingId = ((Booking) cart(checkout).getItem(0)).getId();
+        int next = Preferences.getNextPaymentNo();
         ((EditText) pay.findViewById(R.id.receive)).setText("1");
         Screens.tap(pay, "button_ok");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(payments, PaymentMgr.count());
+        // The refusal uses up no payment number, keeps the screen open and leaves the booking
+        // unpaid.
+        assertEquals(next, Preferences.getNextPaymentNo());
+        assertFalse(pay.isFinishing());
+        assertNull(BookingDao.getBookingById(bookingId).getPaymentId());
+    }
+
+    @Test
+    public void theDiscountedTotalIsTheLeastThatIsAccepted() throws Exception {
+        CheckOutActivity checkout = cartWithBookingAndGoods();
+        Booking booking = (Booking) cart(checkout).getItem(0);
+        Integer bookingId = booking.getId();
+        double total = booking.totalDuration() + 70 - 30;
+        discountTotal(checkout, "discount_unit_amount", "30");
+        int payments = PaymentMgr.count();
+        Activity pay = openPayment(checkout);
+        assertEquals(total, amountDue(pay), 0.001);
+
+        // One less than the discounted total is refused.
+        enterCash(pay, total - 1);
+        Screens.tap(pay, "button_ok");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(pay.isFinishing());
+        assertEquals(payments, PaymentMgr.count());
+        assertNull(BookingDao.getBookingById(bookingId).getPaymentId());
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle();
+
+        // The exact total is then taken on the same screen.
+        enterCash(pay, total);
+        Screens.tap(pay, "button_ok");
+        assertEquals(payments + 1, PaymentMgr.count());
+        assertEquals(total, paymentOf(bookingId).getTotalAmount(), 0.001);
     }
 
     /**
